A URL instance only reports a transfer syntax when a subclass fills it in. Otherwise the transfer syntax UID is always null, even when the URL states it outright. A WADO-URI request usually does this with its transferSyntax query parameter. Retrievers that read the transfer syntax from this object then get nothing and have to guess or negotiate the encoding.

The instance should report the transfer syntax carried in the URL's query. A caller that creates an instance should also be able to supply one directly, and that value should take precedence.

A URL with an odd or undecodable query must still be accepted exactly as today.

Today the class holds the URL as a string in `url`, keeps a softly cached `java.net.URL` beside it, and has a protected `transferSyntaxUID` field. `getTransferSyntaxUID` returns that field. No constructor sets it and nothing derives it, so in this class it stays null unless a subclass assigns it. The CD viewer's retriever casts its location to this class and reads both `getURL()` and `getTransferSyntaxUID()`. For a plain instance, the second call is always null.

That is a real gap for this class's own job. A WADO-URI request names the wanted encoding in its query string, under the case-sensitive parameter `transferSyntax`. The URL already holds the answer, and the object throws it away. A caller building an instance also has no way to pass a known transfer syntax except by subclassing, because the field is only protected.

I see two ways to derive the value. One parses the query lazily inside `getTransferSyntaxUID` on every call. The other parses it once when the URL is stored. The class already funnels every URL assignment through the private `setURL(URL)`. That covers the string constructor, and it also covers the protected `setURL(String)` that subclasses use after the default or authenticator-only constructors. That single point is the natural place to compute a derived value.

I keep the derived UID in its own private string field, `urlTransferSyntaxUID`, next to `url`. It is not tied to the soft reference, so the value survives when the collector clears the cached `URL`. `getURL` can then keep rebuilding only the `URL` object, and does not have to re-derive the transfer syntax as well. The comment in `setURL(URL)` says the string and the cached object are set together. I extend it to say that the query-derived transfer syntax is set along with them.

Precedence matters because subclasses may already assign `transferSyntaxUID` themselves. If the query value overwrote the protected field, an explicit choice could be lost. So I leave the field alone and keep the two sources separate. `getTransferSyntaxUID` returns `transferSyntaxUID` when it is non-null and otherwise falls back to the query-derived value. Code that sets the field keeps exactly today's result. I also add a public constant naming the parameter, so other code can build matching URLs without repeating the literal.

For the explicit case I add a three-argument constructor taking the URL string, the transfer syntax UID and the authenticator. It delegates to the existing two-argument constructor, then stores the UID in the protected field. Passing null there falls back to the query, which the javadoc says. It does not clash with the existing `(String, IConnectionAuthenticator)` overload because the argument count differs, so existing calls resolve as before.

The parsing has to be conservative. `setURL(String)` promises that a string `new URL` accepts is stored. If decoding a parameter could throw, a URL that is valid today would suddenly be rejected. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%ZZ`. I catch that per parameter and skip the pair, so the URL itself is never refused because of its query.

The helper takes `url.getQuery()`. If there is no query it returns null at once. Otherwise it splits on `&`, ignores pairs without `=`, and decodes name and value as UTF-8. `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException`, in line with how `getURL` reports impossible states. The first decodable `transferSyntax` pair decides. Its value is trimmed, because `URLDecoder` turns `+` into a space and UIDs never contain spaces, and an empty value counts as absent.

Examples. Take a URL whose query is `requestType=WADO&studyUID=1&seriesUID=2&objectUID=3&transferSyntax=1.2.840.10008.1.2.1`. Today `getTransferSyntaxUID()` returns null. With the change it returns `1.2.840.10008.1.2.1`. A `file:` URL pointing at an image on a CD has no query, so `getQuery()` is null and the method still returns null, as now. If the same WADO URL is passed to the new constructor together with `1.2.840.10008.1.2.4.50`, the explicit value wins and that UID is returned.

More edge cases. A query of `transferSyntax=` gives null. A query of `transferSyntax=%ZZ&transferSyntax=1.2.840.10008.1.2` skips the undecodable first pair and returns `1.2.840.10008.1.2`. A parameter spelled `TransferSyntax` is not matched, because the standard name is case-sensitive. When a subclass calls `setURL(String)` again with a different URL, `urlTransferSyntaxUID` is recomputed. If the new URL has no such parameter, the field returns to null, so a stale value cannot outlive its URL. The Agility WADO subclass overrides `getURL` and builds on `getURIString`. Only the URL handed to `setURL` is inspected, so that override is unaffected.

What callers notice: the retriever may now receive a non-null transfer syntax for URLs that carry the parameter, where it got null before. That is the point of the task. It probably uses the value to decode or request the object and should cope with a real UID better than with null, but that still has to be checked there. Everything else stays as it is. `getURL`, `getURIString`, `toString`, the exception types and messages of `setURL(String)`, and the existing constructors behave as before. The header comment and the getter javadoc gain a sentence each to describe the precedence.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library. Nothing outside this class has to change.

A test should cover these cases:
- A URL with the parameter among others yields the exact UID.
- A URL without a query, or without the parameter, yields null.
- An explicit UID passed to the new constructor beats the query value.
- A null explicit UID falls back to the query.
- A malformed escape in the query neither throws from the constructor nor hides a later valid occurrence.
- An empty value yields null.
- Calling the protected `setURL(String)` a second time replaces the derived value.

@@ -4,7 +4,8 @@
  * under memory pressure, and getURL then reparses it from the string. The default and
  * authenticator-only constructors leave url null, so the value must come through the protected
  * setURL(String) before getURL is used. Each instance also carries the connection authenticator it
- * was given.
+ * was given. A transfer syntax UID given explicitly takes precedence; otherwise the transferSyntax
+ * query parameter of the URL, if present, is reported as the transfer syntax.
  */
 package com.renvorio.pacs.data.shared.instanceinfo.impl;
 
@@ -12,9 +13,11 @@
 import com.renvorio.pacs.data.shared.instanceinfo.AbstractInstanceInfo;
 import com.renvorio.pacs.data.shared.instanceinfo.DefaultConnectionAuthenticator;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * An {@link IInstanceInfo} that specifies an URL
@@ -22,6 +25,11 @@
 public class URLInstanceInfo extends AbstractInstanceInfo {
 
 	public static final String TYPE = "URL";
+	
+	/**
+	 * Name of the WADO-URI query parameter that carries the transfer syntax UID.
+	 */
+	public static final String TRANSFER_SYNTAX_PARAMETER = "transferSyntax";
 	
 	protected String url;
 	
@@ -31,7 +39,16 @@
 	 */
 	protected SoftReference<URL> urlReference = new SoftReference<URL>(null);
 
+	/**
+	 * Explicitly given transfer syntax UID; takes precedence over the one in the URL query.
+	 */
 	protected String transferSyntaxUID;
+
+	/**
+	 * Transfer syntax UID taken from the query of the current URL, or null if it has none. Kept as
+	 * a plain string beside url, so it survives the soft reference being cleared.
+	 */
+	private String urlTransferSyntaxUID;
 
 	private final IConnectionAuthenticator connectionAuthenticator;
 
@@ -52,6 +69,15 @@
 		setURL(url);
 	}
 
+	/**
+	 * @param transferSyntaxUID the transfer syntax of the referenced object (can be <code>null</code>,
+	 * then the transferSyntax query parameter of the URL is used if present)
+	 */
+	public URLInstanceInfo(String url, String transferSyntaxUID, IConnectionAuthenticator connectionAuthenticator) {
+		this(url, connectionAuthenticator);
+		this.transferSyntaxUID = transferSyntaxUID;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -62,10 +88,11 @@
 			throw new IllegalArgumentException("url == null");
 		}
 
-		// The string and the cached object are set together, so both always describe the same URL
-		// after a successful call.
+		// The string, the cached object and the transfer syntax from the query are set together, so
+		// all of them always describe the same URL after a successful call.
 		this.url = url.toString();	
 		this.urlReference = new SoftReference<URL>(url);
+		this.urlTransferSyntaxUID = extractTransferSyntaxUID(url);
 	}
 
 	protected void setURL(String url) {
@@ -95,10 +122,45 @@
 	}
 	
 	/**
-	 * @return the transferSyntaxUID (can be <code>null</code>)
+	 * @return the explicitly set transferSyntaxUID, otherwise the value of the transferSyntax query
+	 * parameter of the URL (can be <code>null</code> if neither is present)
 	 */
 	public String getTransferSyntaxUID() {
-		return transferSyntaxUID;
+		if(transferSyntaxUID != null) {
+			return transferSyntaxUID;
+		}
+		return urlTransferSyntaxUID;
+	}
+
+	/**
+	 * Reads the transferSyntax parameter from the query of the given URL. The first decodable
+	 * occurrence decides; an empty value counts as absent. A parameter that cannot be decoded is
+	 * skipped, so a URL that is otherwise valid is never rejected because of its query.
+	 */
+	private static String extractTransferSyntaxUID(URL url) {
+		String query = url.getQuery();
+		if(query == null) {
+			return null;
+		}
+		for(String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			if(separator < 0) {
+				continue;
+			}
+			try {
+				String name = URLDecoder.decode(parameter.substring(0, separator), "UTF-8");
+				if(!TRANSFER_SYNTAX_PARAMETER.equals(name)) {
+					continue;
+				}
+				String value = URLDecoder.decode(parameter.substring(separator + 1), "UTF-8").trim();
+				return value.isEmpty() ? null : value;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 not supported", e);
+			} catch (IllegalArgumentException e) {
+				// malformed escape sequence, ignore this parameter
+			}
+		}
+		return null;
 	}
 
 	@Override
